The game cannot be played on a touch-screen phone. The canvas reacts only to keypad keys, so on a handset without a keypad no move, selection, menu or cancel ever reaches the game. Even the "press any key" waits never end.

Taps and finger holds should work as keypad input. Each part of the screen should stand for one key, laid out the way the keys sit on a phone. Holding a finger down should count as holding the key, and sliding to another part should switch keys. Keypad play must behave exactly as it does now.

Today the canvas turns input into bit masks in exactly two callbacks, keyPressed and keyReleased. keyPressed maps a key code through keyMask and ORs the result into both pending and held under the class lock. keyReleased clears the bit from held. All readers see only those two words. isSelectPressed and the other pressed helpers read latch, which resetInput copies from pending. isKeyPressed reads frameKeys. isKeyHeld reads frameKeys together with held. waitFrame simply spins until pending becomes non-zero.

None of this fires on a device that reports pointer events but has no keys. MIDP delivers taps to pointerPressed, pointerDragged and pointerReleased, and this class overrides none of them. So on such a handset pending never changes. waitFrame spins forever, and so does every "any key" check the dialogs make. The game is stuck on its first wait.

The fix belongs in this class, because this is where the key latch lives. Pointer events should feed the same pending and held words that keys do. Then every reader works unchanged: latch, frameKeys, waitFrame and the held-key scrolling that GameLoop drives through isKeyHeld. The rest of the program never learns whether a bit came from a finger or a key, and I keep the whole change out of GameLoop.

That leaves one real decision: which mask a screen position stands for. The simplest rule that covers every mask the game uses is a three-by-three grid laid over the canvas. The masks are up, down, left, right, select, menu, cancel, star and pound. That is nine, which fits nine cells exactly.

I lay them out the way the keys sit on a phone. The four directions sit in the edge-middle cells, where 2, 4, 6 and 8 sit around 5, and select sits in the centre, where 5 is. Menu goes top-left and cancel top-right, because keyMask gives menu to the left soft key (-6) and cancel to the right soft key (-7), and soft keys sit above the keypad. Star goes bottom-left and pound bottom-right, as on a keypad. Anyone who has played with the keys should find the taps where they expect them.

I keep the layout in a static final int array in row order, indexed by row * 3 + column. The mapping then reads as a picture in the source, and no switch is needed.

I measure the grid against getWidth and getHeight of the canvas, not against the back buffer. paint fills the whole canvas black and draws the buffer at bufferX, bufferY. On a screen larger than the buffer, a grid over the buffer alone would leave dead margins. A grid over the full canvas makes every tap on the glass mean something, and the cells stay large, which suits fingers. In the setup the game uses today, the buffer is 176 by 208 at 0, 0, so on a 176 by 208 screen the two choices give the same result.

The cell arithmetic is x * 3 / w for the column and y * 3 / h for the row. For x from 0 up to w - 1 this gives 0, 1 or 2, so the index stays within 0 to 8. Before the lookup I reject any position with x or y below zero, or with x at least w or y at least h. Such a position returns mask 0. Drags can report points off the canvas, and this rejection covers them. It also covers a canvas that reports zero size before it is shown: x at least 0 is then always at least w, so the division by zero is never reached.

Here are worked examples on a 176 by 208 canvas. A tap at (88, 104) gives column 264 / 176 = 1 and row 312 / 208 = 1, which is cell 4, select. Today that same tap does nothing at all. A tap at (10, 200) gives column 30 / 176 = 0 and row 600 / 208 = 2, which is cell 6, star. A tap at (170, 5) gives column 510 / 176 = 2 and row 15 / 208 = 0, which is cell 2, cancel.

Holding and sliding need one more piece of state: the mask the pointer currently holds down, which I call pointerHeld.

On press, I OR the mask into pending and held and record it, exactly as keyPressed does. On release, I clear the recorded bits from held and reset the record to zero. Drags report many points inside one cell, so pointerDragged does nothing while the mask is unchanged. When the finger crosses into a new cell, it clears the old bits from held, then ORs the new mask into pending and held and records it.

I do count the crossing as a fresh press. That makes a thumb slid from the centre to the right cell behave like rolling from 5 onto 6. Sliding off the canvas maps to 0, which releases the hold without pressing anything.

All of this runs under synchronized on GameScreen.class. That is the lock keyPressed and keyReleased take, and the lock the static synchronized resetInput and updateCursor hold. So a tap can never land between latch = pending and pending = 0.

One small overlap remains. If a key and the finger hold the same bit and one of them lets go, held loses the bit. keyReleased already behaves this way between two keys that map to the same mask, such as 5 and the fire key, so I accept it rather than add per-source counting.

Nothing changes for keypad play. keyMask, keyPressed and keyReleased are untouched, and on devices without pointer events the new callbacks never run. Several comments do need updating: the class comment, the comments on pending and held, and the waitFrame comment, which all speak of keys only. I also document isKeyHeld, since it now answers for the finger as well.

A test should pin down the grid mapping against the examples above. The centre must give select, (10, 200) must give star and (170, 5) must give cancel. A point with x at -1 or y equal to the height must give 0. A test should also check that a press followed by resetInput makes isSelectPressed true, that a drag from the centre into the right cell leaves only the right bit in held and adds it to pending, and that a release leaves held clear.

@@ -8,8 +8,9 @@
 import javax.microedition.media.Player;
 
 /**
- * The full-screen canvas: a back buffer GameLoop draws into, the two HUD panels, the key latch,
- * frame pacing, the map camera during unit selection, and the music player.
+ * The full-screen canvas: a back buffer GameLoop draws into, the two HUD panels, the key latch
+ * (fed by the keypad and by taps on a touch screen), frame pacing, the map camera during unit
+ * selection, and the music player.
  */
 public final class GameScreen extends Canvas
 {
@@ -65,7 +66,7 @@
     private static int shakeY = 0;
 
     /**
-     * Keys pressed since the last resetInput or updateCursor.
+     * Keys pressed, or tapped on the screen, since the last resetInput or updateCursor.
      */
     private static volatile int pending = 0;
 
@@ -82,9 +83,26 @@
     private static volatile int frameKeys = 0;
 
     /**
-     * Keys down now.
+     * Keys down now, on the keypad or under the pointer.
      */
     private static volatile int held = 0;
+
+    /**
+     * The key the pointer holds down now, or 0 when it is up or off the canvas.
+     */
+    private static volatile int pointerHeld = 0;
+
+    /**
+     * What a touch in each cell of a three-by-three grid over the canvas stands for, row by row:
+     * the soft keys above, the directions round select as 2, 4, 6 and 8 sit round 5, and star
+     * and pound below, as the keys lie on a phone.
+     */
+    private static final int[] POINTER_MASKS =
+    {
+        MASK_MENU, MASK_UP, MASK_CANCEL,
+        MASK_LEFT, MASK_SELECT, MASK_RIGHT,
+        MASK_STAR, MASK_DOWN, MASK_POUND
+    };
 
     private static long frameStart = 0;
 
@@ -146,7 +164,7 @@
     }
 
     /**
-     * Waits until a key is pressed, and takes it.
+     * Waits until a key is pressed or the screen is tapped, and takes it.
      */
     public final void waitFrame()
     {
@@ -256,6 +274,63 @@
     }
 
     /**
+     * A touch presses the key of its grid cell and holds it down until the pointer lifts.
+     */
+    protected final void pointerPressed(int x, int y)
+    {
+        int mask = pointerMask(x, y);
+        synchronized (GameScreen.class)
+        {
+            pending |= mask;
+            held |= mask;
+            pointerHeld = mask;
+        }
+    }
+
+    /**
+     * Sliding into another cell lets go of the old key and presses the new one; sliding off the
+     * canvas only lets go.
+     */
+    protected final void pointerDragged(int x, int y)
+    {
+        int mask = pointerMask(x, y);
+        synchronized (GameScreen.class)
+        {
+            if (mask == pointerHeld)
+            {
+                return;
+            }
+            held &= ~pointerHeld;
+            pending |= mask;
+            held |= mask;
+            pointerHeld = mask;
+        }
+    }
+
+    protected final void pointerReleased(int x, int y)
+    {
+        synchronized (GameScreen.class)
+        {
+            held &= ~pointerHeld;
+            pointerHeld = 0;
+        }
+    }
+
+    /**
+     * The key for a point on the canvas, or 0 if the point is off it.
+     */
+    private int pointerMask(int x, int y)
+    {
+        int w = getWidth();
+        int h = getHeight();
+        if (x < 0 || y < 0 || x >= w || y >= h)
+        {
+            return 0;
+        }
+        return POINTER_MASKS[(y * 3 / h) * 3 + x * 3 / w];
+    }
+
+    /**
      * Drops the keys read so far; the keys pressed since the last reset become the ones read.
      */
     public static synchronized void resetInput()
@@ -323,6 +398,9 @@
         return (frameKeys & mask) != 0;
     }
 
+    /**
+     * Whether the key was taken this frame or is down now, on the keypad or under the pointer.
+     */
     public static boolean isKeyHeld(int mask)
     {
         return ((frameKeys | held) & mask) != 0;
